The day map joins all of the day's sessions into a single line. The end of one session is therefore connected to the start of the next by a straight segment that was never skied. The same happens across any session whose file could not be read. On a day with several sessions, the map suggests one continuous run and draws lines across terrain nobody crossed. Each session should appear as its own line, with nothing drawn between sessions. Consecutive sessions should be easy to tell apart. The camera should still frame the whole day.

Today `onMapReady` asks `dayTrack` for a flat `List<LatLng>` and hands the whole list to one `PolylineOptions`. `dayTrack` sorts the statistic's tracking files by date and appends every position of every session to that one list. The result is a single polyline for the whole day. The catch block's own comment states the consequence: when a file fails, the polyline "runs straight from the previous session's last point to the next one's first point".

That jump is not limited to failures. Even when every file reads fine, the last position of the morning session and the first position of the afternoon one are adjacent in the list. A segment is drawn between them. Nothing in the data says the user moved along that segment, so the map shows a path that does not exist.

The cause is that session boundaries are thrown away the moment points are appended to the shared list. The fix is to keep them. `dayTrack` should return one list of points per session, and `onMapReady` should draw one polyline per list. I rename the private method to `daySessions` and change its return type to `List<List<LatLng>>`. It is private and called only from `onMapReady`. The generated subclass overrides `onMapReady`, `onCreateView`, `onDestroyView` and `animateCamera`, but none of them touch this method, so the rename is safe.

Another approach would be to keep the flat list and insert break markers. Another would be a second list of session start indexes. Both make `onMapReady` slice lists by position, which is easy to get wrong. A list per session maps one-to-one onto `addPolyline` calls, so the drawing loop stays trivial. The early return in `daySessions` still returns an empty outer list rather than null. That means `onMapReady` keeps its single `isEmpty` test.

Once sessions are separate, two of them that touch or cross look like one line if they share a colour. So I add a small `SESSION_COLORS` array next to the existing padding constant. The first entry is the current colour, `Color.rgb(0x15, 0x65, 0xC0)`, and the second is a lighter blue. Session `i` takes `SESSION_COLORS[i % SESSION_COLORS.length]`, so a one-session day looks exactly as it does now. With three sessions, the first and third are dark and the second is light. The list is in date order, so alternation follows time order.

The bounds must still cover the whole day. I keep a single `LatLngBounds.Builder` across all sessions and include every point of every session. I call `moveCamera` once after the loop with `TRACK_PADDING_PX`, as today. The framing is therefore unchanged: the same points go into the builder, only grouped differently. The padding from `BOTTOM_PADDING_KEY` is set before any of this, exactly as now.

Take two sessions as an example. The first ends at 45.31, 6.60 and the second starts at 45.29, 6.55. Under the present lines, one dark blue polyline includes a straight segment from 45.31, 6.60 to 45.29, 6.55. Under the new lines, there are two polylines, dark then light, and nothing connects those two points. The bounds still span every point of both sessions, so the camera lands where it does today.

Some edge cases need care. A null tracking, or one whose track is empty, yields an empty session. Adding it would create an invisible polyline and waste a colour, so such sessions are skipped. A file that throws part way through reading is another case. Today the points appended before the exception stay in the track. To keep that, I create the session list before the `try` and test `isEmpty` after the `try`/`catch`. The points read before the failure therefore still form that session's line. A session with a single point produces a one-point polyline that draws nothing visible. Its point still goes into the bounds, as it does today. The difference is that it is no longer linked to its neighbours by phantom segments. A day where every session is empty gives an empty outer list and leaves the default camera, matching the present "empty track" behaviour.

Several comments become false and must be mended. The class Javadoc says the day's sessions are shown "as one track". The `dayTrack` Javadoc describes a single point list. The `onMapReady` comment about an empty track needs new wording. The catch comment about the polyline running straight between sessions is no longer true. The null-tracking comment should now say that such a tracking adds no session. The log message text and the date-order sort stay as they are.

Tests should pin down a few things. A day with two readable sessions should give two inner lists in date order, each holding only its own points. A null tracking or an empty track should give no inner list. A file that throws after some points should still contribute those points as its own session. The colour for index `i` should cycle through `SESSION_COLORS`, with index 0 being the present blue. The bounds built from all sessions should equal the bounds built from today's flat list of the same points.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * The map of a skied day (date arguments of DetailActivityFragment): the day's sessions as one track,
+ * The map of a skied day (date arguments of DetailActivityFragment): each of the day's sessions as its own line,
  * kept clear of the bottom sheet by BOTTOM_PADDING_KEY, and a button that centres the map on the user.
  */
 public class ActivityMapFragment extends AbstractModuleFragment {
@@ -55,6 +55,11 @@
      * camera; they add to the bottom padding set on the map.
      */
     private static final int TRACK_PADDING_PX = 60;
+    /**
+     * Colours given to the day's sessions in turn, so that two sessions drawn one after the other
+     * can be told apart where their lines meet or cross. The first one is used by a single session.
+     */
+    private static final int[] SESSION_COLORS = {Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x42, 0xA5, 0xF5)};
 
     LocationManager locationManager;
 
@@ -127,15 +132,20 @@
         // getInt gives 0 for a missing key, which lets the track use the full map height; a
         // non-zero value keeps it above the strip the sheet covers.
         map.setPadding(0, 0, 0, args.getInt("BOTTOM_PADDING_KEY"));
-        List<LatLng> track = dayTrack(args.getInt(DetailActivityFragment.DATE_YEAR_KEY),
+        List<List<LatLng>> sessions = daySessions(args.getInt(DetailActivityFragment.DATE_YEAR_KEY),
                 args.getInt(DetailActivityFragment.DATE_MONTH_KEY), args.getInt(DetailActivityFragment.DATE_DAY_KEY));
-        // Bounds cannot be built from zero points, so an empty track (no statistic, or no readable
-        // file) leaves the default camera.
-        if (!track.isEmpty()) {
-            map.addPolyline(new PolylineOptions().addAll(track).color(Color.rgb(0x15, 0x65, 0xC0)));
+        // Bounds cannot be built from zero points, so a day without sessions (no statistic, or no
+        // readable file with positions) leaves the default camera.
+        if (!sessions.isEmpty()) {
             LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (LatLng point : track) {
-                bounds.include(point);
+            for (int i = 0; i < sessions.size(); i++) {
+                List<LatLng> session = sessions.get(i);
+                // One polyline per session, so nothing is drawn across the time between two
+                // sessions; the colours alternate from the first session on.
+                map.addPolyline(new PolylineOptions().addAll(session).color(SESSION_COLORS[i % SESSION_COLORS.length]));
+                for (LatLng point : session) {
+                    bounds.include(point);
+                }
             }
             // Example: points from latitude 45.30 to 45.32 give a box of that span, fitted inside
             // the padded map with 60 px spare on each side.
@@ -143,15 +153,18 @@
         }
     }
 
-    /** The points of the day's sessions kept on the device, in time order. */
-    private List<LatLng> dayTrack(int year, int month, int day) {
+    /**
+     * The points of the day's sessions kept on the device, one list per session, with the sessions
+     * and their points in time order. Sessions without any point are left out.
+     */
+    private List<List<LatLng>> daySessions(int year, int month, int day) {
         // Returned empty rather than null on every failure, so onMapReady only has to test
         // isEmpty.
-        List<LatLng> track = new ArrayList<>();
+        List<List<LatLng>> sessions = new ArrayList<>();
         Statistic statistic = TrackingDBHelper.getInstance(requireContext())
                 .searchStatisticWithIdUserAndDate(UserHelper.getCurrentUserId(requireContext()), day, month, year);
         if (statistic == null) {
-            return track;
+            return sessions;
         }
         // Copied so that sorting does not reorder the statistic's own list.
         List<TrackingFile> files = new ArrayList<>(statistic.getTrackings());
@@ -159,21 +172,26 @@
         // and 200 come out as 100, 200, 300.
         files.sort((a, b) -> Long.compare(a.getDate(), b.getDate()));
         for (TrackingFile file : files) {
+            List<LatLng> session = new ArrayList<>();
             try {
                 // The file is looked up by the session's date, which is also the key shown in the
                 // warning below.
                 Tracking tracking = TrackingFileHelper.readTrackingFile(requireContext(), file.getDate());
-                // A null tracking adds no points and does not stop the other sessions.
+                // A null tracking adds no session and does not stop the other sessions.
                 for (TrackingPosition position : tracking == null ? new ArrayList<TrackingPosition>() : tracking.getTrack()) {
-                    track.add(new LatLng(position.getLat(), position.getLng()));
+                    session.add(new LatLng(position.getLat(), position.getLng()));
                 }
             } catch (Exception e) {
-                // A failing file is logged and skipped; the polyline then runs straight from the
-                // previous session's last point to the next one's first point.
+                // A failing file is logged; the points read before the failure still form its
+                // line, and the sessions around it keep their own lines with nothing joining them.
                 Logger.warn("session " + file.getDate() + " not on the device", e);
             }
-        }
-        return track;
+            // An empty session would give an invisible polyline and nothing to the bounds.
+            if (!session.isEmpty()) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     /** Centres the map on the user's last known position (asking for the permission first). */
